PetFoodRepository is harder to follow than what it does. getPetFoodInfo spells out the same rebuild of a custom food from the cloud's ingredient values twice, so a change to one copy can easily miss the other. getPetFoodBrands goes through throwaway mutable lists just to pick, group and sort foods. savePetFeedPlan mixes packet construction with device lookup and judges the reply through a negated compound condition. Simplify these three so that each rule is stated once and reads directly. Results, ordering, failures and the packet sent to the device must all stay as they are.

The clearest problem is in getPetFoodInfo. When the cloud record's brandName is "other", the lambda returns early with PetFood.getOtherPetFood and five fields of petFoodIngredients. When the brand or the SKU is missing from the catalogue, the elvis operator at the end makes the same call with the same five fields in the same order. The rule is really a single one: if no catalogue food applies, rebuild a custom food from the ingredients. The code states it twice because the "other" case leaves through its own return.

The duplication matters because the five arguments are positional. If someone adds an ingredient or corrects the order, both calls have to change together. A mistake in only one of them would give different custom foods for an "other" record and for an unknown SKU, and nothing in the structure would point that out.

I want to separate the two questions the lambda answers. The first is whether the catalogue has a food for this record, and the second is what to return if it does not. I put the first answer in a local, catalogueFood, which is null for "other" and otherwise holds the result of the existing brand and SKU lookup. The final expression is then catalogueFood, or the single getOtherPetFood call when it is null.

It is tempting to drop the "other" check completely, since an unknown brand falls through to the same custom food anyway. I don't want to do that. The existing comment says that this brand is never looked up, and if the catalogue ever held a brand with that key, a lookup could return a catalogue food instead of the user's own values. Keeping the check also means that the catalogue is not grouped for a record that does not need it.

Another option is a private function that takes the ingredients. With only one call left, such a function would have a single caller, so a with block over cloudInfo.petFoodIngredients is enough. It also removes the repeated cloudInfo.petFoodIngredients prefix. The block sits on the right-hand side of the elvis operator, so the ingredients are still read only when no catalogue food is found. That detail is important: a record with a matching SKU must not start to depend on its ingredient values.

Two records show the equivalence. With brandName "other", the present code takes the early return, while the new code sets catalogueFood to null and reaches the same call. With brandName "A" and a brandSKU that brand A does not contain, the present chain ends in null and falls into the second copy of the call. The new chain also ends in null and uses the only copy. If the SKU does exist, both versions return that catalogue food. A null cloudInfo still returns null before any of this runs.

getPetFoodBrands has a different kind of noise. It creates an empty mutable list, replaces it straight away with a copy of the selected foods, and never adds to it. It then fills a second mutable list inside apply by iterating over the groups. Neither list needs to be mutable. The with block can simply return the result of the when expression, and the groups can be mapped directly to PetBrand objects.

Order is the thing to watch here. groupBy keeps keys in the order in which they first appear, and map visits the entries in that same order, just as forEach does. Foods with keys A, B, A therefore produce A with two foods and B with one in both versions before sorting. sortedBy is stable, so brands with equal sort keys also keep their relative order. Replacing index 0 with first() is safe because groupBy never produces an empty group.

Dropping toMutableList means that foodList may now be the asset's own list rather than a copy. That is harmless, because the function only reads it, and groupBy puts the foods of each brand into new lists. The returned brands therefore do not expose the asset's list.

In savePetFeedPlan, the device lookup is followed by a nested builder chain before the packet is sent. I move that chain into a private function that takes the schedule and returns the SmartPacket, and place it right before its only caller. The id, the type and the nested feeder message are built exactly as before. The call still comes after the packetCaller check, so the comment about failing before any packet is built remains true.

The reply check negates a conjunction that itself contains an inequality, so the reader has to undo two negations to see when a plan is accepted. The direct form says that the reply has no error code, or that its code is NO_ERROR. For a reply without a code, both forms give true. For one carrying NO_ERROR, the old inner condition is false and its negation is true, and the new second operand is true. For any other code, both give false. errorCode is still read only when hasErrorCode() is true.

No public signature changes, so callers need no attention. The Koin module builds the repository with two get() arguments, and PetFeedPlanTest calls getPetFoodInfo with a single id and reads getOrNull(). Both keep working as they do now.

A test should pin down the paths that are now merged. An "other" record and a record with an unknown SKU, given the same five distinct ingredient values, should yield equal ingredient contents, while a known SKU should yield the catalogue food. Distinct values matter, because they would reveal swapped arguments. For the plan, three replies are enough: one without a code, one with NO_ERROR and one with another code. For brands, interleaved keys would check the grouping as well as the final order.

@@ -29,57 +29,46 @@
      * first.
      */
     override suspend fun getPetFoodBrands(petType: Int): Result<List<PetBrand>> {
-        var foodList = mutableListOf<PetFood>()
-        with(PetFoodAsset.getPetFoodAsset()) {
-            foodList = when (petType) {
+        val foodList = with(PetFoodAsset.getPetFoodAsset()) {
+            when (petType) {
                 0 -> cat
                 1 -> dog
                 else -> cat + dog
-            }.toMutableList()
+            }
         }
         // Foods are grouped by brandKey, and each brand's display names are copied from its first
         // food. For example, foods with keys A, B, A give two brands, A holding two foods. The
         // list is then reordered by each brand's sort key.
-        return Result.success(mutableListOf<PetBrand>().apply {
-            foodList.groupBy { petFood -> petFood.brandKey }.forEach { fList ->
-                add(
-                    PetBrand(
-                        foods = fList.value,
-                        brandKey = fList.key,
-                        brandCN = fList.value[0].brandCN,
-                        brandEN = fList.value[0].brandEN,
-                    )
-                )
-            }
-        }.sortedBy { petBrand -> petBrand.getSortKey() })
-
+        val brands = foodList.groupBy { petFood -> petFood.brandKey }.map { (brandKey, foods) ->
+            PetBrand(
+                foods = foods,
+                brandKey = brandKey,
+                brandCN = foods.first().brandCN,
+                brandEN = foods.first().brandEN,
+            )
+        }
+        return Result.success(brands.sortedBy { petBrand -> petBrand.getSortKey() })
     }
 
     override suspend fun getPetFoodInfo(petId: String): Result<PetFood?> {
         return getResult { api.getPetFoodInfo(petId) }.mapCatching { cloudInfo ->
             if (cloudInfo == null) return@mapCatching null
-            // The "other" brand is never looked up in the catalogue; a custom food is rebuilt from
-            // the five ingredient values the cloud stored.
-            if (cloudInfo.brandName == "other") {
-                return@mapCatching PetFood.getOtherPetFood(
-                    cloudInfo.petFoodIngredients.crudeProtein,
-                    cloudInfo.petFoodIngredients.crudeAsh,
-                    cloudInfo.petFoodIngredients.etherExtract,
-                    cloudInfo.petFoodIngredients.crudeFiber,
-                    cloudInfo.petFoodIngredients.moistureContent
+            // The "other" brand is never looked up in the catalogue. Any other record is matched by
+            // its brand key, then by the SKU within that brand.
+            val catalogueFood = if (cloudInfo.brandName == "other") {
+                null
+            } else {
+                getPetFoodBrands().getOrNull()
+                    ?.firstOrNull { it.brandKey == cloudInfo.brandName }?.foods
+                    ?.firstOrNull { it.skuKey == cloudInfo.brandSKU }
+            }
+            // Without a catalogue food, a custom food is rebuilt from the five ingredient values
+            // the cloud stored.
+            catalogueFood ?: with(cloudInfo.petFoodIngredients) {
+                PetFood.getOtherPetFood(
+                    crudeProtein, crudeAsh, etherExtract, crudeFiber, moistureContent
                 )
             }
-            // Matches the brand key, then the SKU within that brand. If either is missing from the
-            // catalogue, the same ingredient-based custom food is returned instead of null.
-            getPetFoodBrands().getOrNull()
-                ?.firstOrNull { it.brandKey == cloudInfo.brandName }?.foods
-                ?.firstOrNull { it.skuKey == cloudInfo.brandSKU } ?: PetFood.getOtherPetFood(
-                cloudInfo.petFoodIngredients.crudeProtein,
-                cloudInfo.petFoodIngredients.crudeAsh,
-                cloudInfo.petFoodIngredients.etherExtract,
-                cloudInfo.petFoodIngredients.crudeFiber,
-                cloudInfo.petFoodIngredients.moistureContent
-            )
         }
     }
 
@@ -104,6 +93,16 @@
         }
     }
 
+    /** Wraps the schedule in the feeder packet that sets a device's grain plan. */
+    private fun buildFeedPlanPacket(foodProductionSchedule: FoodProductionSchedule): SmartPacket {
+        return SmartPacket.newBuilder()
+            .setId(PetHiiggeFeeder.PetHiiggeFeederID.SET_PLAN_GRAIN.number)
+            .setType(SmartPacket.Type.PET_FEEDER)
+            .setPetHiiggeFeeder(
+                PetHiiggeFeeder.newBuilder().setFoodProductionSchedule(foodProductionSchedule).build()
+            ).build()
+    }
+
     override suspend fun savePetFeedPlan(
         deviceId: String,
         foodProductionSchedule: FoodProductionSchedule
@@ -112,17 +111,12 @@
         // packet caller.
         val packetCaller = DeviceRegistry.getDeviceById(deviceId)?.packetCaller
             ?: return Result.failure(IllegalStateException("savePetFeedPlan cannot found device"))
-        val sendPacket = SmartPacket.newBuilder()
-            .setId(PetHiiggeFeeder.PetHiiggeFeederID.SET_PLAN_GRAIN.number)
-            .setType(SmartPacket.Type.PET_FEEDER)
-            .setPetHiiggeFeeder(
-                PetHiiggeFeeder.newBuilder().setFoodProductionSchedule(foodProductionSchedule).build()
-            ).build()
+        val sendPacket = buildFeedPlanPacket(foodProductionSchedule)
         // A failed call stays a failure, because map only transforms a successful reply.
         val result = packetCaller.call(deviceId, packet = sendPacket)
         // A reply without an error code counts as success
         return result.map {
-            !(it.hasErrorCode() && it.errorCode != CommonProtos.ErrorCode.NO_ERROR)
+            !it.hasErrorCode() || it.errorCode == CommonProtos.ErrorCode.NO_ERROR
         }
     }
 }
